In loop mode, an OBJECT item writes each child's value length into a 2-byte field. It does this by casting the length to short with no check. A child value longer than 65535 bytes gets a truncated length. The output array is still sized from the real lengths, so the peer reads a length that does not match the bytes that follow, and every later child in the stream is mis-framed. Encoding should refuse such a child with a clear error instead of producing corrupt output. Behaviour for values that fit, and for normal mode, must stay exactly as it is.

In loop mode, `getTlvV` walks `subItems` twice. The first pass sums `item.getTlvV().length + OPCODE_LEN` to size the output array. The second pass writes, for each child, the 8-byte opcode `{1, 0, 0, 0, 0, 0, 0, 0}`, then `Utils.shortToByteArray((short) item.getTlvV().length, getByteOrder())`, then the child's value bytes. The cast to `short` is where things go wrong. The array and the copy both use the true value length, but the length field keeps only its low 16 bits. Take a child value of 70000 bytes. The array gets 70010 bytes for that child and all 70000 value bytes are copied. The length field, however, says 4464 (0x1170), because 70000 is 0x11170. A peer that trusts the field reads 4464 bytes, then treats the rest as the next opcode. Everything after that point is garbage, and nothing on our side notices.

Values between 32768 and 65535 bytes are not a problem as far as I can tell. The cast makes them negative as a Java short, but the bit pattern is the right unsigned 16-bit number. For 40000 the short is -25536, whose bits are 0x9C40, and that is exactly 40000 unsigned. So the real limit of the field is 0xFFFF, not `Short.MAX_VALUE`, and that is the bound I check against. Rejecting at 32767 would break children that encode correctly today.

As for how to fail, I throw rather than clamp or split. Clamping would still emit a length that disagrees with the bytes. Splitting a child across several opcode records would invent a wire convention the peer probably does not understand. An `IllegalStateException` raised while encoding fits best. The object was built fine, but its current contents cannot be expressed in this format. The message names the child's position in the list, its value length and the limit, so whoever built the list can find the offending child.

To check the length once and use the same bytes everywhere, I restructure the loop branch. Today each child's `getTlvV()` is called five times per encoding: once for sizing and four times while writing. For a nested `ObjectItem` each of those calls rebuilds its whole subtree. If the check ran on one call and the write used another, the two would only agree because the children are deterministic. I would rather compute each child's value once into an array, check that array, size from it and copy from it. That makes the check, the length field and the copied bytes provably refer to the same byte array. I split `getTlvV` into a normal-mode encoder and a loop-mode encoder, so each is short. The normal branch gets the same treatment, one `getTlv()` per child instead of four. Its output does not change.

The opcode moves to a static `LOOP_OPCODE` constant, and `OPCODE_LEN` is derived as `LOOP_OPCODE.length + 2`. The comment on `OPCODE_LEN` warns that it has to match what the loop branch writes. Deriving it removes half of that hazard, and the comment is reworded to match. The 2 stays a literal, because `Utils.shortToByteArray` is presumably always two bytes, as the old comment already assumed. The class header gains a sentence about the limit, and the comment on `getTlvItemLength` notes that the length call now fails the same way. That follows directly from `getTlvItemLength` building the value through `getTlvV`.

Edge cases. An empty `subItems` still yields an empty array in both modes. A child value of exactly 65535 bytes is accepted and writes 0xFFFF. One byte more is rejected. The existing example comment still holds: children of 4 and 6 bytes give 4+10 + 6+10 = 30 bytes, with length fields 4 and 6 in this item's byte order. The exception is only ever thrown in loop mode. Normal mode writes children with their own TLV encoding, and nothing here truncates a length in that path.

One thing I leave alone is the field copy of the list noted in the constructor comment. `setTlvItemData` on the superclass does not update `subItems`. That is a separate problem and touches the superclass contract, which I have not checked, so it stays out of this change.

A test should cover a few cases. Two small children in loop mode must give byte-for-byte the same output as today, opcode and length order included, in both byte orders. A child of 40000 value bytes must encode with length bytes 0x9C 0x40 in big-endian order. A child of 65536 bytes must make both `getTlvV` and `getTlvItemLength` throw `IllegalStateException`. The same oversized child in normal mode must still encode without an exception.

@@ -3,7 +3,8 @@
  * normal mode the value is each child's full type-length-value encoding, laid end to end. In loop
  * mode each child contributes only its value bytes, prefixed by a fixed 8-byte opcode and a 2-byte
  * length in this item's byte order. The length field is measured from the assembled value, so it
- * is rebuilt on every call.
+ * is rebuilt on every call. In loop mode a child value longer than a 2-byte length can describe
+ * (65535 bytes) is rejected instead of being written with a truncated length.
  */
 package com.norvavel.om.client.storageservice.tlv.item;
 
@@ -15,11 +16,17 @@
 
 public class ObjectItem extends TlvItem {
 
+    /** Opcode written in front of every child value in loop mode. */
+    private static final byte[] LOOP_OPCODE = new byte[] {1, 0, 0, 0, 0, 0, 0, 0};
+
+    /** Largest child value, in bytes, that the unsigned 2-byte length field of loop mode can hold. */
+    private static final int MAX_LOOP_VALUE_LEN = 0xFFFF;
+
     /**
-     * 8 opcode bytes plus 2 length bytes; this has to match what the loop branch writes per child,
-     * or the output array is mis-sized.
+     * Opcode bytes plus 2 length bytes written in front of each child value in loop mode; the 2 has
+     * to match the size of the length field the loop encoder writes, or the output array is mis-sized.
      */
-    private static final int OPCODE_LEN = 10;
+    private static final int OPCODE_LEN = LOOP_OPCODE.length + 2;
 
     private boolean isLoop = false;
 
@@ -36,43 +43,59 @@
     @Override
     public int getTlvItemLength() {
         // Builds the whole value just to measure it, so the length field always agrees with what
-        // getTlvV emits.
+        // getTlvV emits; an oversized loop child therefore fails here exactly as it does there.
         return getTlvV().length;
     }
 
     @Override
     public byte[] getTlvV() {
-        if (!isLoop) {
-            int length = 0;
-            for (TlvItem item : this.subItems) {
-                length += item.getTlv().length;
-            }
-            byte[] bytes = new byte[length];
-            int index = 0;
-            for (TlvItem item : this.subItems) {
-                System.arraycopy(item.getTlv(), 0, bytes, index, item.getTlv().length);
-                index += item.getTlv().length;
-            }
-            return bytes;
-        }
+        return isLoop ? encodeLoop() : encodeNormal();
+    }
 
-        // 循环模式：每个子项的值前附加8字节opcode和2字节长度
-        byte[] opcode = new byte[] {1, 0, 0, 0, 0, 0, 0, 0};
+    private byte[] encodeNormal() {
+        byte[][] parts = new byte[this.subItems.size()][];
         int length = 0;
+        int i = 0;
         for (TlvItem item : this.subItems) {
-            // Example: two children whose values are 4 and 6 bytes give 4+10 + 6+10 = 30 bytes.
-            length += item.getTlvV().length + OPCODE_LEN;
+            parts[i] = item.getTlv();
+            length += parts[i].length;
+            i++;
         }
         byte[] bytes = new byte[length];
         int index = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, bytes, index, part.length);
+            index += part.length;
+        }
+        return bytes;
+    }
+
+    // 循环模式：每个子项的值前附加8字节opcode和2字节长度
+    private byte[] encodeLoop() {
+        byte[][] values = new byte[this.subItems.size()][];
+        int length = 0;
+        int i = 0;
         for (TlvItem item : this.subItems) {
-            System.arraycopy(opcode, 0, bytes, index, opcode.length);
-            index += opcode.length;
-            byte[] len = Utils.shortToByteArray((short) item.getTlvV().length, getByteOrder());
+            values[i] = item.getTlvV();
+            if (values[i].length > MAX_LOOP_VALUE_LEN) {
+                throw new IllegalStateException("loop child " + i + " value is " + values[i].length
+                        + " bytes, more than the " + MAX_LOOP_VALUE_LEN + " a 2-byte length can hold");
+            }
+            // Example: two children whose values are 4 and 6 bytes give 4+10 + 6+10 = 30 bytes.
+            length += values[i].length + OPCODE_LEN;
+            i++;
+        }
+        byte[] bytes = new byte[length];
+        int index = 0;
+        for (byte[] value : values) {
+            System.arraycopy(LOOP_OPCODE, 0, bytes, index, LOOP_OPCODE.length);
+            index += LOOP_OPCODE.length;
+            // The cast keeps the unsigned 16-bit pattern, which is exact up to MAX_LOOP_VALUE_LEN.
+            byte[] len = Utils.shortToByteArray((short) value.length, getByteOrder());
             System.arraycopy(len, 0, bytes, index, len.length);
             index += len.length;
-            System.arraycopy(item.getTlvV(), 0, bytes, index, item.getTlvV().length);
-            index += item.getTlvV().length;
+            System.arraycopy(value, 0, bytes, index, value.length);
+            index += value.length;
         }
         return bytes;
     }
